When a reply's body breaks off while it is being inspected, the failure is only printed and the damaged reply is handed on as if it were good. Such a call should fail with the original I/O error, and no failure raised here should arrive without explanation.

The catch at the end of intercept treats every exception alike once response is set. It prints the trace and throws only when response is still null. That suits a body that is not JSON, because the reply is intact and should pass through. It does not suit an IOException that arrives once response is set: that one means the body could not be read, yet the method falls through and returns the response. HttpClient installs this interceptor on its client builder, so whatever reads the body next probably meets a second, less clear error or a truncated text. Two other throws here use an empty IOException, and the one around chain.request() also discards the exception it has just caught.

I give IOException its own catch ahead of the general one. Checking the type inside the existing block would also work, but that block already mixes two questions, and a separate catch lets the null check deal with unexpected runtime failures alone. Because the response is no longer returned, nobody downstream can close it, so the new catch closes the body before rethrowing. A failed proceed leaves response null, so the close has to be guarded.

Take a connection that drops halfway through a body, raising an IOException with the message "unexpected end of stream". Today response is non-null, so the trace is printed and the broken response is returned. Afterwards the body is closed and that same exception reaches the caller. Take an IllegalStateException out of chain.request(): today the caller gets an IOException whose message and cause are both null, and afterwards it has a short message and the IllegalStateException as cause.

A runtime exception with a response present, such as a JSON syntax error, still returns that response, and one without a response is still wrapped as before. A test should pin down the rethrown instance and the closed body for a failed read, and the untouched reply for a body that is not JSON. The header comment promises pass-through for any other reply, so it needs the new exception to that rule.

@@ -3,7 +3,8 @@
  * codes. Codes 80003 and 40001 run an app-side handler and rewrite the body with code -1 and an
  * empty message. Codes 20000 and 20067 log out a logged-in session. Code 20502 from the
  * teamInHandle URL becomes a success with AuditResult.isFull set. Any other reply, or a body that
- * is not JSON, passes through unchanged.
+ * is not JSON, passes through unchanged. A body that cannot be read fails the call with the
+ * original IOException.
  */
 package tv.telnevia.vs.api.http;
 
@@ -44,7 +45,7 @@
         try {
             request = chain.request();
         } catch (Exception ex) {
-            throw new IOException();
+            throw new IOException("Could not get the request from the interceptor chain", ex);
         }
         Response response = null;
         ResultData tko = null;
@@ -133,18 +134,23 @@
                 }
                 return response;
             }
+        } catch (IOException ex) {
+            // Either proceed failed or the body could not be read. A partly read body is of no use
+            // to HttpClient, so it is closed and the call fails with the original exception.
+            ex.printStackTrace();
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
             if (response == null) {
-                if (ex instanceof IOException) {
-                    throw (IOException) ex;
-                }
                 throw new IOException(ex);
             }
         }
         // A failed proceed has already been rethrown above with its original exception.
         if (response == null) {
-            throw new IOException();
+            throw new IOException("The interceptor chain returned no response");
         }
         return response;
     }
